In the pages panel, a horizontal fling should open the nearest page in that direction that is not to be skipped. That fails when several skipped pages stand together. If they run up to the first or last page, the fling can end on an index that does not exist. In a longer run it can open a page that should have been passed over. Flings should pass any number of skipped pages and wrap at both ends, in both layout directions. When every other page is skipped, the selected page should stay selected.

Both branches of onFling work the same way. They take the index next to selectedPage, test it with shouldSkipPage, wrap it if it has left the list, test it once more, and pass the result to selectPage. Each test moves the index by at most one, so a fling can pass two skipped pages at most. Nothing looks at the index again after the second test, neither for its range nor for whether that page is skipped as well.

The range problem needs only two skipped pages. Take five pages with indices 3 and 4 skipped and page 2 selected. A fling to the next page starts at 3, which is skipped, so the index becomes 4. The wrap check does nothing because 4 is below 5, and the second test moves the index to 5. selectPage then receives 5, although the last index is 4. I expect selectPage to ignore an index without a page, in which case the user flings and nothing happens, but that still has to be checked. The previous branch mirrors this: with 0 and 1 skipped and page 2 selected, it goes from 1 to 0 to -1 and passes -1 on.

The other failure is opening a page that should be passed over. With six pages, page 0 selected and 1, 2 and 3 skipped, the next branch moves from 1 to 2 to 3 and selects 3. The same happens after a wrap: with five pages, page 4 selected and 0 and 1 skipped, the index wraps from 5 to 0, moves to 1 and stops there.

Adding a third test or a second wrap check would only move the limit to a slightly longer run. What the code needs is a loop that steps, wraps and tests until it finds a usable page. The two branches differ only in the sign of the step and the end they wrap to, so I put the search in one private function, adjacentPageIndex, which takes a step of 1 or -1. Each branch then becomes a single selectPage call, and the two directions cannot drift apart.

Inside the loop the wrap comes before the test, so shouldSkipPage is asked only about indices that have a page. Today it can be asked about pages.size or -1, and the result then depends on how it treats those values. In the first example the index now goes 3, 4, 0, and selectPage gets 0 if that page is not skipped. In the six-page example it goes 1, 2, 3, 4 and stops at 4, provided 4 is not skipped. For the backward example it goes 1, 0, 4.

The loop must also end when there is nothing to find. It runs pageCount - 1 times, which covers each other page once from a valid selection, and then returns selectedPage. With a single page the loop does not run and selectPage gets the selected index, as it does today through the wrap. With two pages, 0 selected and 1 skipped, both versions arrive at 0. If all five pages are skipped and 0 is selected, the present code selects 3, while the new code stays on 0. With no pages the count is -1, repeat does nothing, and selectPage gets the unchanged index.

The fling conditions, including the isRtl handling, stay as they are, and so do the release of touchedView and the returned value. PageOrderOnPageSelectCurrent compares a position with order.selectedPage, so it matters that a fling leads to a page that exists. The KDoc of FlingListener promises at most one skipped page per check, which stops being true, so I reword it.

Tests should pin down the index selected for a fling each way: a skipped run touching the end, a run of three in the middle, and a run that continues across the wrap. They should also cover a list where every other page is skipped, and repeat one case with isRtl true to show that only the meaning of the direction is reversed. A list without skipped pages should still move by one and wrap from 4 to 0 and from 0 to 4 when it has five pages.

@@ -416,47 +416,17 @@
     }
 
     /**
-     * Handles horizontal flings to cycle through pages, wrapping at both ends and stepping past at
-     * most one skipped page per check.
+     * Handles horizontal flings to cycle through pages, wrapping at both ends and stepping past
+     * every skipped page on the way.
      */
     class FlingListener(private val isRtl: Boolean, private val order: PageOrder) : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val horizontal = abs(velocityX) > abs(velocityY)
             // Which fling direction means "next page" depends on the layout direction
             if (horizontal && if (isRtl) velocityX > 0f else velocityX < 0f) {
-                order.run {
-                    val selectedPageIndex = selectedPage
-                    var currentPageIndexToUse = selectedPageIndex + 1
-
-                    // Checked before and after wrapping: with 5 pages and page 4 selected, 5 wraps
-                    // to 0, then 0 may still be skipped.
-                    if (project.shouldSkipPage(currentPageIndexToUse))
-                        currentPageIndexToUse++
-
-                    if (currentPageIndexToUse >= project.pages.size)
-                        currentPageIndexToUse = 0
-
-                    if (project.shouldSkipPage(currentPageIndexToUse))
-                        currentPageIndexToUse++
-
-                    selectPage(currentPageIndexToUse)
-                }
+                order.selectPage(adjacentPageIndex(1))
             } else if (horizontal && if (isRtl) velocityX < 0f else velocityX > 0f) {
-                order.run {
-                    val selectedPageIndex = selectedPage
-                    var currentPageIndexToUse = selectedPageIndex - 1
-
-                    if (project.shouldSkipPage(currentPageIndexToUse))
-                        currentPageIndexToUse--
-
-                    if (currentPageIndexToUse < 0)
-                        currentPageIndexToUse = project.pages.lastIndex
-
-                    if (project.shouldSkipPage(currentPageIndexToUse))
-                        currentPageIndexToUse--
-
-                    selectPage(currentPageIndexToUse)
-                }
+                order.selectPage(adjacentPageIndex(-1))
             }
 
             // Only horizontal flings are consumed; clearing the pressed state stops a touched view
@@ -466,5 +436,22 @@
 
             return horizontal
         }
+
+        /**
+         * The nearest page not skipped, going from the selected one by [step] (1 or -1); the
+         * selected page when every other is skipped.
+         */
+        private fun adjacentPageIndex(step: Int): Int {
+            val pageCount = order.project.pages.size
+            var index = order.selectedPage
+            repeat(pageCount - 1) {
+                index += step
+                // Wrapped before the check, so only pages that exist are asked about.
+                if (index >= pageCount) index = 0
+                if (index < 0) index = pageCount - 1
+                if (!order.project.shouldSkipPage(index)) return index
+            }
+            return order.selectedPage
+        }
     }
 }
